When the create-room screen is re-created by the system, for example after a rotation or after being reclaimed in the background, it behaves as if it had just been opened. The form the system has already restored is thrown away for a blank one, so whatever the user had set up there is lost, and the page-show event is reported a second time for the same visit. A re-created screen should carry on with its restored form and count as one visit. Opening the screen normally must work and report as it does today.

onCreate treats every call the same way. It sets the content view, sends create_room_page_show, builds a new CreateRoomFragment and puts it into R.id.fragment_container with replace. The savedInstanceState argument goes to super.onCreate and is never looked at again. That is right for a fresh opening, but onCreate also runs when the system re-creates the activity after a configuration change or after reclaiming it.

In that second case super.onCreate has normally already restored the fragment manager's state, which includes the CreateRoomFragment placed the first time, along with its own saved state and that of its views. The replace that follows removes that restored instance and substitutes an empty one. So the user probably loses the entries made on the form, since the new fragment starts with no saved state at all. One fragment is also brought up only to be discarded, which is wasted work.

Take two inputs. With savedInstanceState null, the present lines send the event once and place one fragment, which is correct. With a non-null Bundle holding the earlier CreateRoomFragment, the present lines send the event again and replace the restored fragment with a blank one. Under the new lines the null case gives the same event and the same single fragment, while the Bundle case sends nothing and leaves the restored fragment in the container.

The obvious way is to wrap both steps in a single savedInstanceState == null check. I don't want that for the fragment. The transaction goes through commitAllowingStateLoss, which accepts that the saved state may be older than the placement, so a non-null Bundle does not prove that the fragment is in it. A base class could also drop fragment state before it reaches the framework; whether BaseActivity does so still has to be checked. In either situation a plain null check would leave the user with an empty container. Asking the fragment manager what actually sits in R.id.fragment_container answers the real question, and it costs one lookup.

The lookup uses instanceof CreateRoomFragment rather than a non-null test. It covers the empty container, because null is not an instance of anything, and it keeps the present outcome if some other fragment were ever found there: replace still puts the right one in. Since super.onCreate runs first, the restored fragment is already known to the manager when the lookup happens. Its view is created later, when the activity starts, by which time setContentView has supplied the container, so the order of the existing calls can stay.

The event needs a different test. It is about the visit and not about the container, so savedInstanceState == null is the proper condition there: a re-created screen that has to place its fragment anew is still the same visit and should not be reported twice. This is the one effect visible outside the screen, because the number of create_room_page_show events drops by the repeats. Anyone comparing figures over time should know that, though the lower number is the one the event name promises.

I move the placement into a small private method so that its condition and the reason for it sit together and onCreate stays a short sequence of steps. The observer on roomState is still registered on every onCreate, as it must be, since each activity instance is a new lifecycle owner. Callers open the screen from the home click listener, the main fragment and a click dispatcher, all through launch(context), and that signature and its behaviour are not involved. The header comment gains a description of re-creation, because it currently describes the fragment placement as unconditional.

A test should open the activity, keep a reference to the fragment's state, call recreate, and check that the container holds a CreateRoomFragment with that state restored and that only one page-show event went out. A second case should start with a non-null Bundle that contains no fragment and check that the container is filled and that no event is sent. A third, with a null Bundle, should pin one event and one fragment.

@@ -6,6 +6,9 @@
  * with the activity's default factory supplied by DefaultViewModelFactoryGetter. launch is the
  * entry point for other code: it returns silently when LaunchGuard blocks, and asks the IM session
  * to connect when the user is logged in but IM is not connected before starting the activity.
+ * When the system re-creates the activity, the CreateRoomFragment restored with it stays in the
+ * container and the page-show event is not reported again; a new fragment is placed only if the
+ * container does not already hold one.
  */
 package com.galviza.func.lantaren.ui.create;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
@@ -96,19 +100,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(((ActivityCreateRoomBinding) this.bindingLazy.getValue()).rootLayout);
-        (new ReportBuilder()).eventName("create_room_page_show").send();
+        // A saved state means the system is re-creating the screen. That is still the same visit,
+        // so the show event is only sent for a fresh opening.
+        if (savedInstanceState == null) {
+            (new ReportBuilder()).eventName("create_room_page_show").send();
+        }
 
-        FragmentManager mana = getSupportFragmentManager();
-        FragmentTransaction tran = mana.beginTransaction();
-
-        CreateRoomFragment createRoomFragment = new CreateRoomFragment();
-        tran.replace(R.id.fragment_container, createRoomFragment);
-        // Allowing state loss avoids the exception that a plain commit would throw if state were
-        // already saved.
-        tran.commitAllowingStateLoss();
+        this.placeCreateRoomFragment();
 
         ((MyRoomViewModel) this.viewModelLazy.getValue()).roomState.observe(
                 this, new DispatchObserver(this)
         );
     }
+
+    /**
+     * Puts a CreateRoomFragment into the container unless a restored one is already there.
+     * The container is checked rather than the saved state, because a state-loss commit can leave
+     * a saved state that does not contain the fragment.
+     */
+    private void placeCreateRoomFragment() {
+        FragmentManager mana = getSupportFragmentManager();
+        Fragment current = mana.findFragmentById(R.id.fragment_container);
+        if (current instanceof CreateRoomFragment) {
+            // Replacing it would discard what the user has already set up on the form.
+            return;
+        }
+
+        FragmentTransaction tran = mana.beginTransaction();
+        tran.replace(R.id.fragment_container, new CreateRoomFragment());
+        // Allowing state loss avoids the exception that a plain commit would throw if state were
+        // already saved.
+        tran.commitAllowingStateLoss();
+    }
 }
